When someone types with a hardware keyboard, accents from dead keys can get lost or turn up in the wrong place. If the accent does not combine with the next key, it vanishes and only that key's character appears. A second dead key silently replaces the first. An accent also stays pending after a caret or editing command, or after being pressed in a read-only field, and then attaches to an unrelated letter. An accent that cannot combine should be typed as itself, and a stale one should be forgotten. Holding a dead key down must not type anything, and normal combinations must keep working.

The key branch turns a key-down with a non-control character into text, and it remembers a dead key's accent in `deadKeyCombiner.a` until another key arrives. The ordinary path is sound: an accent is stored, a letter follows, `KeyCharacterMap.getDeadChar` joins them and the composed character is committed. The weakness lies in everything that can happen between those two presses, or when the pair has no composed form.

The clearest gap is the result 0 from `getDeadChar`. The present lines set `deadKeyCombiner.a` to null before they ask for the combination, and on 0 they fall back to `unicodeChar` alone. The existing comment even states that the stored accent is dropped. The user has pressed two keys and sees one character, with no hint that the other one was discarded.

Take the acute accent followed by x. The dead key arrives as 0x800000B4, so 0xB4 is stored and nothing is typed. The x then asks for a combination of 0xB4 and x. There is no composed character for that pair, so the result is 0 and the field receives "x". With the new lines the same two presses give "´x", the accent first and the letter after it. The acute accent followed by e gives "é" both before and after.

The second gap is two dead keys in a row. The dead-key branch writes `deadKeyCombiner.a` without looking at what it already holds. Acute, grave, a therefore produces "à" today, and the acute is gone. I want the first accent typed when the second arrives, with the second left pending, so the same presses give "´" and then "à".

Pressing the same dead key twice deserves its own answer. Today the second press overwrites the accent with an equal value and types nothing, so there is no simple way to enter a bare accent from two presses. The usual expectation on desktop keyboards is one visible accent with nothing left waiting. I follow that: acute, acute, e gives "´e", where the present lines give "é". That is a visible difference, but it follows from the request that an accent which cannot combine is typed as itself.

That choice brings auto-repeat into play. A held key sends further key-downs, and today these are harmless for a dead key because each one stores the same accent again. If I treated a repeat as a second press, holding the key would spill accents into the field. So a dead-key event with a repeat count above zero leaves the pending accent untouched and types nothing. Repeats of ordinary letters need no such rule: the first one uses up the accent and the following ones type the plain letter.

The third gap is the stale accent. When a key yields no commit command, control goes to the command path, which asks `keyInput.j` for a command number. Nothing there touches the accent. Acute, then a caret movement, then e therefore puts "é" at a position the user reached after pressing the accent. Clearing the accent as soon as the command is nonzero gives a plain "e" instead.

I clear it only for a nonzero command, not for every key that types nothing. Someone may well press Shift between the accent and a capital letter, and a lone modifier probably maps to 0, so the accent has to survive that. Key-up events also must not reset it, because releasing the dead key itself comes before the letter. They fail the action check, and the command path is probably limited to key-downs by its own condition, though that is worth confirming.

I considered typing the pending accent before running the command, to be consistent with the other cases. I decided against it: a caret movement or a deletion would then come with an unexpected insertion, and a deletion could end up removing the accent just inserted. Discarding is quieter and matches the idea that the command abandons the composition. Deletion still runs as a normal command; I am not turning it into a cancel key.

The read-only field needs care too. The present lines store the accent before `editable` is consulted, so a dead key pressed there waits for a later key. If the same combiner is in use once the field becomes editable, which is probable since its state has to outlive a single call, the next letter picks that accent up. In a read-only field I clear any pending accent and store none. A printable key there must still produce a non-null commit command, because that is what keeps it out of the command path and leaves the event unhandled as now; a dead key still yields null and goes on to that path.

On structure, the logic has outgrown the nested conditions in the branch. Adding three more cases there would be hard to read, so I move the decision into a private static helper that takes the combiner, the character, the repeat state and the editable flag, and returns the text or null. A second small helper builds a string from code points, which keeps characters outside the basic plane correct, as `appendCodePoint` does today. I also use the platform's named accent constants in place of the raw masks; their values are the same.

An accent and a letter could be sent as two commit commands, but one string in one `v2.a_2` is simpler. The commit call stays as it is, `keyInput.a` is invoked once per key, and the second constructor argument remains 1. I expect the caret to land after the whole string, since that argument already does so for a single character; that is worth checking in a real field with the two-character case.

Compatibility is simple. The constructor and `invoke` keep their signatures, and the callers that build this handler around `SourceDecoder` are unaffected because only the key branch changes. `KeyCharacterMap` is already in use, so no new import is needed. The comments that describe a dropped accent go away with the code they explain, and the class comment gains a sentence about the accent carried between calls.

Tests should pin sequences, not single events. I would cover acute with e and with x, two different accents, the same accent twice, and a dead key with repeats followed by a letter. Then a nonzero command between accent and letter, and a key with command 0 in the same position, which must keep the accent. Finally a dead key in a read-only field should leave `deadKeyCombiner.a` null, and a printable key there should still return false without reaching the command lookup.

@@ -5,7 +5,10 @@
  * moves between a hosted Android view and its host, listener registration, hardware-key text
  * input, error forwarding and source-format checks. Branches that change uiState read the current
  * value, build a copy and retry until i accepts it. Action branches return the shared unit value,
- * while the focus, key and source branches return their own result.
+ * while the focus, key and source branches return their own result. The key branch also carries a
+ * dead key's accent from one call to the next: the accent is combined with the next character,
+ * typed as itself when it cannot combine, or forgotten when a command comes in between or the
+ * field is read-only.
  */
 package app.remote;
 
@@ -53,6 +56,63 @@
     public RemoteActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that a printable key-down types, or null when the key types nothing yet. The
+     * accent of a dead key waits in deadKeyCombiner.a for the next key, and one that does not
+     * combine with that key is typed in front of it instead of being lost.
+     */
+    private static String resolveTypedText(k0.z_2 deadKeyCombiner, int unicodeChar, boolean repeated, boolean editable) {
+        // Android marks a dead key with the high bit, and the low 31 bits hold the accent itself.
+        boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        int keyChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (!editable) {
+            // Nothing is typed into a read-only field, so no accent may wait there for a key that
+            // arrives once the field is editable.
+            deadKeyCombiner.a = null;
+            return deadKey ? null : textOf(keyChar);
+        }
+        Integer pendingAccent = deadKeyCombiner.a;
+        if (deadKey) {
+            // Holding a dead key down is still one press, so its repeats change nothing.
+            if (repeated) {
+                return null;
+            }
+            if (pendingAccent == null) {
+                deadKeyCombiner.a = keyChar;
+                return null;
+            }
+            // The same dead key pressed twice types its accent once and leaves nothing pending,
+            // while a different one takes the place of the accent that is typed now.
+            if (pendingAccent.intValue() == keyChar) {
+                deadKeyCombiner.a = null;
+            } else {
+                deadKeyCombiner.a = keyChar;
+            }
+            return textOf(pendingAccent);
+        }
+        if (pendingAccent == null) {
+            return textOf(keyChar);
+        }
+        deadKeyCombiner.a = null;
+        // getDeadChar returns 0 when the accent and the key do not combine.
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, keyChar);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        return textOf(pendingAccent, keyChar);
+    }
+
+    /**
+     * Joins the code points into one string, in the order given.
+     */
+    private static String textOf(int... codePoints) {
+        StringBuilder text = new StringBuilder();
+        for (int codePoint : codePoints) {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
     }
 
     @Override
@@ -350,43 +410,17 @@
                 w0_2 keyInput = (w0_2) receiver;
                 o0.j0_2 selectionState = keyInput.f;
                 boolean editable = keyInput.d;
+                k0.z_2 deadKeyCombiner = keyInput.i;
                 v2.a_2 commitCommand;
                 // Only key-down events (action 0) with a non-control character can produce text;
                 // everything else goes to the command path below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    k0.z_2 deadKeyCombiner = keyInput.i;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // Android marks a combining accent with the high bit,
-                    // KeyCharacterMap.COMBINING_ACCENT, and the low 31 bits hold the accent
-                    // itself.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep the accent to combine it with the next key
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            // getDeadChar returns 0 when the accent and key do not combine, so the
-                            // key's own character is typed and the stored accent is dropped, not
-                            // kept for the next key.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue2 = codePoint;
-                        commitCommand = new v2.a_2(new StringBuilder().appendCodePoint(intValue2).toString(), 1);
+                    // resolveTypedText also updates the pending accent, so it runs exactly once for
+                    // each key-down.
+                    boolean repeated = keyEvent.getRepeatCount() > 0;
+                    String typedText = resolveTypedText(deadKeyCombiner, keyEvent.getUnicodeChar(), repeated, editable);
+                    if (typedText != null) {
+                        commitCommand = new v2.a_2(typedText, 1);
                     } else {
                         commitCommand = null;
                     }
@@ -394,6 +428,8 @@
                     commitCommand = null;
                 }
                 if (commitCommand != null) {
+                    // The text is a single character, or an accent followed by the character it did
+                    // not combine with, and goes in as one command either way.
                     // Text is committed only into an editable field, and a commit also clears
                     // selectionState.a; in a read-only field the event stays unhandled.
                     if (editable) {
@@ -404,6 +440,10 @@
                 } else if (y1.c_2.W(keyEvent) == 2) {
                     int command = keyInput.j.a(keyEvent);
                     if (command != 0) {
+                        // A command may move the caret or change the text, so an accent pressed
+                        // before it must not attach to whatever is typed next. Keys that map to no
+                        // command leave the accent pending.
+                        deadKeyCombiner.a = null;
                         // 0: command that only moves the selection, 1: command that edits the text
                         int editsText;
                         switch (command) {
